Every date that ClockTicker hands out is the present moment of the local system clock, with no way to ask for anything else. A caller whose machine runs a known distance from a reference clock, or who wants dates a fixed time ahead or behind, has to correct each returned Date by hand. Let a ticker be created with a fixed offset in milliseconds, positive or negative, that all its returned dates follow, and let callers read that offset back. Tickers created as today must keep returning the present, the printed clock comparisons must not change, and an offset that overflows must fail loudly.

Five methods here return a date: tickerDateValue, tickerTimestamp, tickerInstant, tickerSnapshotDate and tickerRecordedDate. Each one is a bare new java.util.Date(), so each returns whatever the system clock says at the moment of the call. The class has no state and no constructor that takes anything, so a caller has no place to say that the clock is known to be off, or that dates should sit a fixed distance from now.

The workaround is to take the Date, read its milliseconds, add the correction and build another one, at every call. That is easy to forget in one place, and then two dates from the same ticker disagree by the size of the correction. The distance belongs to the ticker, because it is the same for every date it gives out.

I give the class one private final long, tickerOffsetMillis, set by a new constructor. The header says that each method works on its own and no call order is required, and that is worth keeping. A setter would break it, since a date would then depend on whether the setter had already run. A final field fixed at construction leaves every method callable in any order, and it can be read from several threads without further care.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Any code that says new ClockTicker() would stop compiling, and so would a subclass relying on the implicit super call. I therefore declare the no-argument constructor explicitly and let it pass 0L to the other one. Existing creation code keeps working and gets an offset of zero.

The other design I consider is passing in a whole java.time.Clock. It is more general, but it raises a question the offset does not. According to the header, the class also reads System.currentTimeMillis several times and prints a line depending on how the readings compare. With a substitutable clock those prints would either have to follow it, and a fixed clock would make them always report equality, or ignore it, which would be surprising. A constant offset added to both sides of a comparison cannot change its outcome, so leaving the printed comparisons on plain readings is correct as well as simple.

The five date methods should not each carry the arithmetic. I put it in one private method, offsetTickerDate, which takes a single clock reading, adds the offset and wraps the sum in a new Date. The public methods just return its result. If the rule for the sum ever changes, it changes for all five together, and none of them can drift away from the others.

Take a clock reading of 1700000000000 as an example. Today tickerTimestamp returns a Date whose getTime is 1700000000000, and nothing the caller does to the ticker alters that. With a ticker built from 3600000, the same reading gives 1700003600000, one hour ahead. With a ticker built from -5000 it gives 1699999995000, five seconds behind. With new ClockTicker() the sum is 1700000000000 plus 0, which is the value returned today.

The sum can overflow. With an offset of Long.MAX_VALUE and the same reading, a plain addition wraps round to a large negative number, and the caller receives a date in the remote past when asking for one in the remote future. I use Math.addExact, so that case raises an ArithmeticException instead. With a clock reading after 1970 only very large positive offsets can reach it; Long.MIN_VALUE plus a positive reading still fits in a long. The constructor cannot settle this for good, because the sum depends on the reading at the time of each call, so the check sits next to the addition and the constructor comment says where the exception appears.

Callers that receive a ticker from elsewhere need to know whether its dates are shifted, since a Date alone does not reveal it. getTickerOffsetMillis returns the value given at construction, or 0 for the plain constructor. It also allows a caller to recover the unshifted time by subtracting, without having to carry the number around separately.

Some comments become false and have to move with the code. The header claims that nothing is stored between calls and that the Date is of the present; it now has to mention the offset, and it should say that the printed lines do not use it. The comment on tickerRecordedDate says the Date holds the current time, which only holds for a zero offset. Its promise that callers may keep or change the result still stands, because offsetTickerDate builds a new object on every call and only the long is kept in the ticker.

The tests should bracket the call, as the clock cannot be frozen. Read System.currentTimeMillis before and after, and assert that the returned getTime lies between the two readings plus the offset, both ends included. That should run for all five methods with a positive offset, a negative one and the plain constructor, so that a method left on the bare Date is caught. A clock adjustment in the middle of such a test could upset it, but that is rare enough to accept.

Two further cases are worth pinning down. A ticker built from Long.MAX_VALUE must be created without complaint and then raise ArithmeticException from a date method. And changing a returned Date with setTime must leave both the next returned date and getTickerOffsetMillis untouched. With those in place the new behaviour is covered at its edges, and the zero offset case guards what existing users probably depend on.

@@ -2,13 +2,44 @@
  * Reads System.currentTimeMillis more than once and prints one of three lines, depending on
  * whether a later reading is below, equal to or above the first. Other methods raise a
  * RuntimeException built around a checked Exception, print a fixed greeting, count through empty
- * loops, or return a new Date of the present. Nothing is stored between calls, so each method
- * works on its own and no call order is required.
+ * loops, or return a new Date of the present, moved by the offset the ticker was built with. That
+ * offset is fixed at construction and nothing else is stored, so each method works on its own and
+ * no call order is required. The printed lines compare plain clock readings and do not use the
+ * offset.
  */
 package com.galvavio.browser.filler3;
 
 public class ClockTicker
 {
+    /** Milliseconds added to the clock reading in every Date this ticker returns. */
+    private final long tickerOffsetMillis;
+
+    /**
+     * Builds a ticker with no offset, so its dates hold the present time of the system clock.
+     */
+    public ClockTicker() {
+        this(0L);
+    }
+    /**
+     * Builds a ticker whose dates lie a fixed distance from the system clock. A positive offset
+     * gives dates ahead of the clock, a negative one gives dates behind it, and 0 gives the
+     * present. For an offset of 60000 every returned Date is one minute ahead.
+     *
+     * An offset that pushes the present time out of the range of a long is accepted here; the
+     * date methods then raise an ArithmeticException.
+     *
+     * @param tickerOffsetMillis the distance from the system clock in milliseconds
+     */
+    public ClockTicker(long tickerOffsetMillis) {
+        this.tickerOffsetMillis = tickerOffsetMillis;
+    }
+    /**
+     * Tells how far the returned dates lie from the system clock, in milliseconds. The value is 0
+     * for a ticker built without an offset.
+     */
+    public long getTickerOffsetMillis() {
+        return tickerOffsetMillis;
+    }
     /**
      * Throwing and catching inside the same method means the checked Exception is converted before
      * it can escape. Callers only ever get a RuntimeException, with the "Failed" exception as its
@@ -159,8 +190,12 @@
 
         }
     }
+    /**
+     * Like the other date methods, this returns the present time moved by the offset of this
+     * ticker.
+     */
     public java.util.Date tickerDateValue() {
-        return new java.util.Date();
+        return offsetTickerDate();
     }
     public void spinTickerLoop() {
         for(int i=0;i<10;i++)
@@ -175,13 +210,13 @@
         }
     }
     public java.util.Date tickerTimestamp() {
-        return new java.util.Date();
+        return offsetTickerDate();
     }
     public java.util.Date tickerInstant() {
-        return new java.util.Date();
+        return offsetTickerDate();
     }
     public java.util.Date tickerSnapshotDate() {
-        return new java.util.Date();
+        return offsetTickerDate();
     }
     public void spinTickerTicks() {
         for(int i=0;i<10;i++)
@@ -190,11 +225,11 @@
         }
     }
     /**
-     * A fresh Date holding the current time is returned on each call, so callers may keep or
-     * change it without affecting later calls.
+     * A fresh Date holding the current time plus the offset of this ticker is returned on each
+     * call, so callers may keep or change it without affecting later calls.
      */
     public java.util.Date tickerRecordedDate() {
-        return new java.util.Date();
+        return offsetTickerDate();
     }
     /**
      * This repeats the same ten empty iterations as the other loop methods, with nothing returned
@@ -206,4 +241,13 @@
 
         }
     }
+    /**
+     * Takes one reading of the system clock and moves it by the offset. The sum is checked, so an
+     * offset too large for the range of a long raises an ArithmeticException instead of wrapping
+     * round to a date in the remote past.
+     */
+    private java.util.Date offsetTickerDate() {
+        long now = System.currentTimeMillis();
+        return new java.util.Date(Math.addExact(now, tickerOffsetMillis));
+    }
 }
